The terms-of-use prompt asks the user to agree to both the Terms of Use and the Privacy Policy, but it offers only one link, "Show Terms of Use". Someone who wants to read the Privacy Policy before tapping Agree has no way to reach it from the prompt. Screens that can show the policy should be able to have the prompt offer a matching "Show Privacy Policy" link and be told when it is tapped, with the prompt staying open. Screens that don't ask for this must keep compiling unchanged and keep showing the single link.

The sentence above the link says that tapping Agree binds the user to the Terms of Use and the Privacy Policy. Directly below it there is one clickable `Text`, "Show Terms of Use", which calls `onShowTerms`. The other two callbacks, `onConfirmDelete` and `onCancel`, stand for the answer itself. So the prompt names two documents and gives access to one, and a caller that has a policy screen ready has no callback through which to hear that the user wants it.

Reusing `onShowTerms` for both documents would not solve this. That callback takes no argument, so the caller could not tell which document was requested, and adding an argument would break every caller that passes it a `() -> Unit` variable today. A separate callback, `onShowPrivacyPolicy`, keeps the two requests distinct. I make it nullable because some screens may have no policy page to open, and a link that does nothing when tapped is worse than no link. A null value therefore means that the second link is not composed at all.

The awkward part is where the parameter goes. `EulaDialog` ends in `onCancel`, a function type, so a caller may write `EulaDialog(accept, showTerms) { close() }`. If I appended an optional callback after `onCancel`, that trailing lambda would bind to the new parameter and `onCancel` would be missing. If I put an optional callback before `onCancel`, a positional call with three arguments would hand its cancel handler to the policy link and again leave `onCancel` unset. Both forms are legal Kotlin today, so a defaulted parameter is not safe in either position.

I therefore keep the three-callback signature exactly as it is and let it delegate to a second `EulaDialog` that takes four callbacks. In the new one, `onShowPrivacyPolicy` sits next to `onShowTerms` and `onCancel` stays last, so the trailing-lambda form works there too. It has no default value, which means that three arguments can only match the old signature and four only the new one. The old function passes null for the policy callback, and the dialog body lives in one place.

Take `EulaDialog(accept, showTerms, close)`. Under the present lines it shows the agreement sentence and "Show Terms of Use", and a tap on that link runs `showTerms`. Under the new lines the call resolves to the same signature, `onShowPrivacyPolicy` is null, and the user sees the same single link with the same behaviour. `EulaDialog(accept, showTerms, showPolicy, close)` does not compile today. Afterwards it shows "Show Privacy Policy" beneath the terms link, and a tap on it runs `showPolicy` and none of the other three callbacks.

Both links need the same text style, link colour and click handling, so I move that into a small private composable, `EulaLink`, instead of copying the block. The existing comment about the tap only being reported now holds for both documents, so it moves to the helper and speaks of a document in general. The policy link follows the same rule as the terms link: it leaves the dialog open, and the caller shows the document and decides whether to keep the prompt. The header comment that counts three callbacks would become false, so it drops the number.

A Compose UI test should pin down three things. With three callbacks, no node with the text "Show Privacy Policy" exists. With a policy callback, clicking that node calls it once and calls neither `onConfirmDelete` nor `onCancel`. Clicking "Show Terms of Use" still calls only `onShowTerms` in both forms. It is also worth having the test use one positional call and one trailing-lambda call with the three-callback form, because those are the call shapes that a later tidy-up into a default parameter would break.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal terms-of-use prompt that holds no state of its own and only reports the user's
- * choice through three callbacks. The caller decides whether it stays on screen.
+ * choice through callbacks. The caller decides whether it stays on screen.
  */
 package com.ebay.app.syi.common.ui
 
@@ -28,6 +28,24 @@
     onShowTerms: () -> Unit,
     onCancel: () -> Unit
 ) {
+    EulaDialog(
+        onConfirmDelete = onConfirmDelete,
+        onShowTerms = onShowTerms,
+        onShowPrivacyPolicy = null,
+        onCancel = onCancel
+    )
+}
+
+// Also offers a link to the privacy policy, unless onShowPrivacyPolicy is null. This is an overload
+// and not a default argument so that positional and trailing-lambda calls with three callbacks
+// keep their meaning.
+@Composable
+fun EulaDialog(
+    onConfirmDelete: () -> Unit,
+    onShowTerms: () -> Unit,
+    onShowPrivacyPolicy: (() -> Unit)?,
+    onCancel: () -> Unit
+) {
     // Back press or a tap outside goes to onCancel, the same path as the Cancel button, and the
     // dialog stays composed until the caller removes it.
     Dialog(onDismissRequest = { onCancel() }) {
@@ -41,15 +59,10 @@
                     "By tapping Agree, you agree to be bound by Acme Terms of Use and Privacy Policy.",
                     style = BodyStyles.body
                 )
-                Text(
-                    "Show Terms of Use",
-                    modifier = Modifier.clickable {
-                        // This only reports the tap and leaves the dialog open, so the caller must
-                        // show the terms and decide whether to keep this prompt.
-                        onShowTerms()
-                    },
-                    style = BodyStyles.body.copy(color = ThemeAccessors.elevationScheme.linkColor)
-                )
+                EulaLink("Show Terms of Use", onClick = onShowTerms)
+                if (onShowPrivacyPolicy != null) {
+                    EulaLink("Show Privacy Policy", onClick = onShowPrivacyPolicy)
+                }
                 Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
                     // The weighted spacer takes all leftover width, pushing both buttons to the
                     // right end of the row.
@@ -63,3 +76,14 @@
         }
     }
 }
+
+// This only reports the tap and leaves the dialog open, so the caller must show the document and
+// decide whether to keep the prompt.
+@Composable
+private fun EulaLink(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clickable(onClick = onClick),
+        style = BodyStyles.body.copy(color = ThemeAccessors.elevationScheme.linkColor)
+    )
+}
